On mobile data, the refresh intervals depend on whether the link counts as 2G, 3G or 4G. That answer currently comes from a non-public platform method. Whenever the method cannot be reached, even a good LTE link is reported as "UNKNOWN" and quotes refresh at the slowest rate. NR links have no class here either.

Make the mobile classification dependable on any Android release or device. Known mobile types should keep the class numbers and names callers already handle, and NR should be treated as 4G. Types that really are unknown should still come out as unknown.

The weak point is how getNetworkClass handles anything that is neither Wi-Fi nor unavailable. It takes the TelephonyManager, looks up a method called getNetworkClass on the object's runtime class, forces it accessible and invokes it with the network type. The number that comes back decides which refresh tier applies. So a decision that belongs to this class rests on a platform method that is not public and carries no promise of staying.

That lookup can fail in several ordinary ways. Newer Android releases restrict reflective access to non-public members, and a platform is free to rename or drop such a method. getDeclaredMethod also searches only the runtime class itself, so a device whose TelephonyManager is a subclass fails even when the parent has the method. Each of these lands in the same catch, which logs a message and sets the class to 0.

The fallback is what makes this a bug rather than an untidy dependency. Zero means "UNKNOWN" in getNetworkClassName, and by the comment beside the assignment, init sends it to its slowest tier. The network type was already read correctly at that point; only its translation into a generation failed. A user on a fast link gets the slowest quotes, with nothing but a log line to show for it. The factory that owns the shared settings object calls init with the application context and an autoFit flag, so one failed translation sets the intervals for everything reading that object until init runs again or a setter changes them.

LTE shows it well. TelephonyManager reports it as 13. Under the present lines, if the lookup throws, networkClass becomes 0, the name is "UNKNOWN", and the branch testing for 3 is skipped. With the new lines, 13 goes into a switch that returns NETWORK_CLASS_4_G, which is 3. The name is then "4G", and init enters the branch that logs "Mobile 4G" and sets frequencyDyna and frequencyMin to OnceIn1Second_VALUE.

NR is the second example, with type 20. Today the outcome depends on what the platform answers, and even a successful call may not help: the name switch has no case above 3, and the mobile branches in init test only for 3, 2 and 1. A class of 4 would therefore read as "UNKNOWN" and match none of those branches. In the new mapping, 20 gives 3, so NR gets the same intervals as LTE.

I considered keeping the reflective call and using a local table only when it fails. That leaves two sources of truth that can disagree between devices, and it still touches a restricted member on every query. Walking up the class hierarchy to find the method would cure the subclass case only. A plain switch over the type is shorter than either, behaves the same everywhere, and can be read in one place. It also needs no TelephonyManager instance at that step, since the type is already in hand.

The mapping itself should hold no surprises. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the EVDO revisions, the HSPA family, EHRPD and TD-SCDMA are 3G. LTE, its carrier aggregation variant and IWLAN are 4G. As far as I know this is also how the platform groups them, so a device where the lookup works today should see the same numbers for these types. That is worth checking on one such device, because the intent is to repair the failing case and leave the working one alone.

Most of the types have long-standing public constants on TelephonyManager, and I use those directly. GSM, TD-SCDMA, IWLAN and NR became public later, and the carrier aggregation value is not public at all. Referring to them through the platform class could break compilation, depending on the SDK the project builds against. I give those five their numeric values, 16 to 20, as private constants here. The numbers are fixed platform values, so this adds no dependency.

Giving NR a class of its own, with the name "5G", is tempting. But getNetworkClass is public and static, so other code may compare its result with 1, 2 and 3, and a new value would fall through those comparisons just as it does in init. Counting NR as the fastest class already known gives it sensible intervals without asking anything of callers. The cost is that the reported name is "4G" on an NR link, and I say so in the comment on the mapping. If a separate tier is ever wanted, it can be introduced deliberately.

Once the class numbers are decided here and no longer by the platform, bare 0 to 3 scattered over the name switch and the branches in init become easy to get out of step. I name them next to the Wi-Fi and unavailable classes and use those names in all three spots. The values do not move, so the strings "UNKNOWN", "2G", "3G" and "4G" still answer to the same numbers, and the trailing 4G, 3G and 2G remarks in init become redundant.

Unknown still has to mean unknown. Type 0 falls to the default and gives 0, the same result the catch produces now, and so does any future number the switch does not list. The Wi-Fi and unavailable checks come before the mapping and never reach it. One small visible difference is that the message logged when the reflective call fails disappears, because there is no longer a call to fail. The comment above getNetworkClass describes the reflection, so it has to change too.

A test should pin the mapping from the outside, with a context whose active connection is mobile and whose telephony service returns a chosen type. One type per generation is the minimum: 2 should give 1 and "2G", 3 should give 2 and "3G", and 13 should give 3 and "4G". I would add 20 giving 3, plus 0 and an unlisted value such as 99 both giving 0 and "UNKNOWN". A mocked TelephonyManager is a subclass in its own right, which makes it a fair check that the result no longer depends on the runtime class.

@@ -30,6 +30,17 @@
     public static final int NETWORK_TYPE_WIFI = -101;
     private static final int NETWORK_CLASS_UNAVAILABLE = -0x01;
     private static final int NETWORK_CLASS_WIFI = -101;
+    // Mobile classes, from slowest to fastest.
+    private static final int NETWORK_CLASS_UNKNOWN = 0;
+    private static final int NETWORK_CLASS_2_G = 1;
+    private static final int NETWORK_CLASS_3_G = 2;
+    private static final int NETWORK_CLASS_4_G = 3;
+    // Platform network types that TelephonyManager does not expose publicly in every SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
     /**
      * Interval values in seconds that init assigns to the fields; Default_VALUE 0 is assigned to
      * several fields in the baseline and the strong-Wi-Fi tier.
@@ -61,8 +72,8 @@
 
     /**
      * Returns the Wi-Fi or unavailable class directly for those types. Any other type, including 0
-     * from a failed or non-mobile lookup, goes to TelephonyManager's non-public
-     * getNetworkClass(int) through reflection, and the result is 0 if that call fails.
+     * from a failed or non-mobile lookup, is sorted by getMobileNetworkClass, which gives 0 for
+     * types it does not know.
      */
     public static int getNetworkClass(Context context) {
 
@@ -72,29 +83,43 @@
         if (networkType == NETWORK_TYPE_WIFI) {
             networkClass = NETWORK_CLASS_WIFI;
         } else if (networkType != NETWORK_TYPE_UNAVAILABLE) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-                Class<?> Class_TelephonyManager = tm.getClass();
-                Class<?>[] parameter = new Class[1];
-                parameter[0] = int.class;
-                // getDeclaredMethod only finds methods declared on the runtime class itself, and
-                // setAccessible is required because the method is not public; any failure here
-                // lands in the catch below.
-                Method getNetworkClass = Class_TelephonyManager.getDeclaredMethod("getNetworkClass", parameter);
-                getNetworkClass.setAccessible(true);
-                // The boxed Integer is unboxed; getNetworkClassName and init read 1, 2 and 3 as
-                // 2G, 3G and 4G.
-                networkClass = (Integer) getNetworkClass.invoke(tm, networkType);
-
-            } catch (Exception e) {
-                Logger.i("getNetworkClass" + e.getMessage());
-                // getNetworkClassName reports 0 as "UNKNOWN", and init sends it to its slowest
-                // tier.
-                networkClass = 0;
-            }
-
+            networkClass = getMobileNetworkClass(networkType);
         }
         return networkClass;
+    }
+
+    /**
+     * Sorts a TelephonyManager network type into a mobile class. NR has no class of its own and
+     * counts as 4G, the fastest one here. Types that are not listed, including 0, are unknown.
+     */
+    private static int getMobileNetworkClass(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NETWORK_CLASS_2_G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CLASS_3_G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_NR:
+                return NETWORK_CLASS_4_G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
     }
 
     /**
@@ -109,13 +134,13 @@
             // matches a Wi-Fi class.
             case NETWORK_TYPE_WIFI:
                 return "WIFI";
-            case 0:
+            case NETWORK_CLASS_UNKNOWN:
                 return "UNKNOWN";
-            case 1:
+            case NETWORK_CLASS_2_G:
                 return "2G";
-            case 2:
+            case NETWORK_CLASS_3_G:
                 return "3G";
-            case 3:
+            case NETWORK_CLASS_4_G:
                 return "4G";
         }
         return "UNKNOWN";
@@ -306,7 +331,7 @@
                 frequencyPostPre = OnceIn10Second_VALUE;
             }
 
-        } else if (networkClass == 3) {//4G
+        } else if (networkClass == NETWORK_CLASS_4_G) {
             Logger.i("Mobile 4G");
             frequencyDyna = OnceIn1Second_VALUE;//每X秒更新一次动态数据
             frequencyMin = OnceIn1Second_VALUE;//每X秒更新一次分时数据
@@ -315,7 +340,7 @@
             frequencyKline = OnceIn60Second_VALUE;//每X秒更新一次K线数据
             frequencyBroker = OnceIn2Second_VALUE;//每X秒更新一次经纪商队列
             frequencyPostPre = OnceIn2Second_VALUE;
-        } else if (networkClass == 2) {//3G
+        } else if (networkClass == NETWORK_CLASS_3_G) {
             Logger.i("Mobile 3G");
             frequencyDyna = OnceIn2Second_VALUE;//每X秒更新一次动态数据
             frequencyMin = OnceIn2Second_VALUE;//每X秒更新一次分时数据
@@ -324,7 +349,7 @@
             frequencyKline = OnceIn60Second_VALUE;//每X秒更新一次K线数据
             frequencyBroker = OnceIn3Second_VALUE;//每X秒更新一次经纪商队列
             frequencyPostPre = OnceIn3Second_VALUE;
-        } else if (networkClass == 1) {//2G
+        } else if (networkClass == NETWORK_CLASS_2_G) {
             Logger.i("Mobile 2G");
             frequencyDyna = OnceIn3Second_VALUE;//每X秒更新一次动态数据
             frequencyMin = OnceIn3Second_VALUE;//每X秒更新一次分时数据
